When a hotel is rebuilt from a Parcel and the locationId slot holds something other than an Integer, the failure is a bare ClassCastException that does not say which field or class is affected. It should fail with a clear, field-specific error instead.

The Parcel constructor reads the values back in the order writeToParcel wrote them. For locationId it casts the result of in.readSerializable() straight to Integer. writeToParcel always stores an Integer or null there, so the normal round trip works. If anything pushes the reads out of step, the cast fails. That could be a field inserted on one side only, or a parcel built by other code. The cast then throws a plain ClassCastException such as "java.lang.Long cannot be cast to java.lang.Integer". It comes from deep inside CREATOR.createFromParcel and does not name the hotel type or the field, so it is hard to trace back to a write/read mismatch.

I want to keep the cast but check first. I read the value into a local Object. If it is neither null nor an Integer, I throw android.os.BadParcelableException with a message that names ParcelableHotel, the locationId field and the actual class read, and that points to writeToParcel and the Parcel constructor being out of sync. BadParcelableException is the platform's own exception for malformed parcels, so callers that already catch parcel problems handle it naturally. That makes it a better fit than a generic IllegalStateException. Checking every primitive read is not possible, because readInt and readString return whatever bytes are there. The serializable slot is the one place where a type check is meaningful. The class needs a new import for the exception, and the constructor's Javadoc, which now only mentions the cast, should describe the check as well.

Valid inputs behave exactly as before. A null locationId still reads back as null, and an Integer 7 still reads back as 7. Because this is a type check followed by an assignment, the final field is still assigned exactly once on the success path. The throw path never completes construction.

As an example, take a parcel whose twelfth value was written with writeSerializable(42L). Today it yields ClassCastException. After the change it yields BadParcelableException mentioning locationId and java.lang.Long. A test should pin down both cases: the normal builder round trip with a null locationId still passes, and a hand-written parcel carrying a Long in that slot throws BadParcelableException.

@@ -8,6 +8,7 @@
  */
 package com.garnolor.android.common.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -211,7 +212,9 @@
     /**
      * Reads the values back in exactly the order writeToParcel wrote them. CREATOR calls it with
      * the parcel positioned at this object's data. The Integer cast matches the writeSerializable
-     * call for locationId.
+     * call for locationId. Any other type in that slot means writes and reads are out of step, and
+     * a BadParcelableException naming the field and the class found is thrown instead of a bare
+     * ClassCastException.
      */
     public ParcelableHotel(final Parcel in) {
         this.hotelId = in.readString();
@@ -225,7 +228,13 @@
         this.ratingCount = in.readInt();
         this.price = in.readDouble();
         this.currency = in.readString();
-        this.locationId = (Integer) in.readSerializable();
+        final Object rawLocationId = in.readSerializable();
+        if (rawLocationId != null && !(rawLocationId instanceof Integer)) {
+            throw new BadParcelableException("ParcelableHotel: expected Integer or null for locationId but read "
+                    + rawLocationId.getClass().getName()
+                    + "; writeToParcel and the Parcel constructor are out of sync");
+        }
+        this.locationId = (Integer) rawLocationId;
         this.headerPictureUrl = in.readString();
         this.iso3country = in.readString();
     }
